The article page tests mostly check the page the pager opens on. Only one check looks at anything after a swipe, and it reads just the activity title. Nothing confirms that the position label and the headline follow the page the reader pages to, or that a newspaper list can be paged to its first and last items with a correct label. Nothing checks that the share text comes from the page now shown rather than the one tapped, or that back closes the pages once full screen is gone. These are everyday moves for readers and should be covered.

The tests open an article list, tap a headline and then look at the live page. They get it through `currentPage`, which asks the pager's FragmentStatePagerAdapter for the fragment at the current item. Almost every assertion is made on the page the pager first lands on. The one exception is at the end of `categoryListOpensThePageOfTheTappedHeadline`: it sets the current item to 0, settles, and checks that the activity title becomes "Bola Local". It checks nothing else about page 0.

So a whole class of behaviour goes unchecked: what happens as the reader moves between pages. The position label, the title TextView and the share button all belong to the page fragment. If the pager showed a stale fragment, or the label were computed once from the tapped position, these tests would still pass. The activity title is the only thing watched after a swipe, and it comes from a different place.

I want to cover movement within and out of the pages without loosening anything that is there now. I start with two small private helpers next to `currentPage`. One pages the pager to an item and settles, which is the same two steps the category test already does inline. The other reads the current page's position label as a string. I leave the existing assertions as they are rather than rewriting them onto the helpers. The new checks are the point, and the old ones read fine.

In the category test I can say exactly what page 0 is. The Sports list has two headlines, and "Marathon record falls in the rain" reads 2/2. The video test opens the Sports list and taps "Seleção convoca três estreantes", so that headline is in the same list and must be item 0. After paging to 0, the label should read "1/2" and the title should be "Seleção convoca três estreantes". I also page forward to 1 again. The label should go back to "2/2", the title to the marathon headline, and the activity title to "Global Sport". Paging both ways catches a page that updates once and then sticks.

The newspaper test opens "Clube da casa vence por 2-1" in the Diário da Costa list at 3/4. Today that is where it stops. I add a swipe to item 3, expecting "4/4", and then a jump to item 0, expecting "1/4". These are the two ends of a four-item list, and they catch off-by-one mistakes in the label that a middle page would hide. I don't know the headlines at those positions, so I check only the label and no titles.

The jump from 3 to 0 needs some care. With the pager's usual offscreen limit of one, the fragment at 0 is not alive while item 3 is shown. `currentPage` calls `instantiateItem`, which would build a fresh, viewless fragment if the adapter had none at that position. Settling after `setCurrentItem` lets the pager populate around the new item first, so the adapter already holds the fragment at 0 and `instantiateItem` returns it with its view. That is why the helper settles every time and not only in some places.

Sharing gets its own new test, because the existing share test never swipes. It opens the Sports list at the marathon headline, registers the text/plain receiver with `acceptSharing`, pages to item 0 and clicks share. The chooser's EXTRA_INTENT holds the send intent. Its text is the title, a blank line, then the link, as the existing share test shows. I don't know item 0's link, so I assert the text starts with "Seleção convoca três estreantes" followed by two newlines, and that it does not contain the marathon headline. That still pins the case that matters. If sharing used the tapped page's data, the text would be "Marathon record falls in the rain\n\nhttp://news-feed.example/pages/…" and both assertions would fail. I pass the text as the assertion message so a failure shows what was actually shared.

The video test already shows that the first back press leaves full screen and keeps the activity open. Its comment says back *first* leaves full screen, which implies a later back goes on to close the pages, but nothing checks that. Suppose the activity swallowed every back press, or kept acting as if full screen were still on. Then the reader would be stuck on the article. I add a second `onBackPressed` and assert that the activity is finishing. This goes after the existing check that it is not finishing, so that check keeps its meaning.

I also update the comment at the top of the file. It lists what the tests check, and it should now mention that paging keeps the label, headline and share text in step with the page shown, and that a second back closes the pages. The comment on the category test about paging back to item 0 stays true as it is.

Under the current lines, a pager that showed "2/2" and the marathon title after moving to item 0 would pass. So would a share that always used the tapped headline, and so would an activity that ignored a second back. Under the new lines, each of those fails on a specific assertion: "1/2" against "2/2", the share text's leading title, and `isFinishing`. Nothing existing is dropped or weakened. The new work is confined to the helpers, two extended tests, one new test and one extended test.

@@ -1,7 +1,9 @@
 /*
  * Opens article pages from several kinds of lists. It checks which page the pager lands on and
  * that page's position label, body, font and activity title, then the share and read-online
- * buttons and the video full-screen mode. Pages are read through the pager's
+ * buttons and the video full-screen mode. Paging between pages must keep the label, headline,
+ * activity title and share text in step with the page shown, and a back press out of full screen
+ * must be followed by one that closes the pages. Pages are read through the pager's
  * FragmentStatePagerAdapter at its current item. Each test begins on the main screen with the
  * local feed server running.
  */
@@ -52,6 +54,16 @@
         return page.getView();
     }
 
+    private void pageTo(int item) {
+        ((ViewPager) driver.current().findViewById(R.id.pager)).setCurrentItem(item);
+        // Settling lets the pager populate around the new item, so currentPage finds its fragment.
+        driver.settle();
+    }
+
+    private String positionLabel() {
+        return ((TextView) currentPage().findViewById(R.id.current_position)).getText().toString();
+    }
+
     private void open(String list, String shown, String headline) {
         // Waiting for a known headline of the list makes sure the list has loaded before the tap.
         driver.tapAndWaitFor(list, shown);
@@ -76,9 +88,19 @@
         // Sport to Bola Local.
         assertEquals("Global Sport", driver.current().getTitle().toString());
 
-        ((ViewPager) driver.current().findViewById(R.id.pager)).setCurrentItem(0);
-        driver.settle();
+        pageTo(0);
         assertEquals("Bola Local", driver.current().getTitle().toString());
+        // Item 0 is the first Sports headline, and the page shown now carries its label and title.
+        assertEquals("1/2", positionLabel());
+        assertEquals("Seleção convoca três estreantes",
+                ((TextView) currentPage().findViewById(R.id.tv_title)).getText().toString());
+
+        // Paging forward again brings back the tapped page and its source as the activity title.
+        pageTo(1);
+        assertEquals("2/2", positionLabel());
+        assertEquals("Marathon record falls in the rain",
+                ((TextView) currentPage().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Global Sport", driver.current().getTitle().toString());
     }
 
     @Test
@@ -97,6 +119,12 @@
         assertEquals("Clube da casa vence por 2-1", ((TextView) currentPage().findViewById(R.id.tv_title)).getText().toString());
         // Third of four, so the pager opens at the tapped headline rather than at the first one.
         assertEquals("3/4", ((TextView) currentPage().findViewById(R.id.current_position)).getText().toString());
+
+        // The label follows the pager to both ends of the four headlines.
+        pageTo(3);
+        assertEquals("4/4", positionLabel());
+        pageTo(0);
+        assertEquals("1/4", positionLabel());
     }
 
     @Test
@@ -124,6 +152,21 @@
     }
 
     @Test
+    public void shareFollowsThePagePagedTo() {
+        open("Sports", "Marathon record falls in the rain", "Marathon record falls in the rain");
+        driver.acceptSharing();
+        pageTo(0);
+
+        currentPage().findViewById(R.id.tv_share).performClick();
+        Intent chooser = driver.nextOutsideIntent();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text starts with the title of the page now shown, not of the one tapped.
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Seleção convoca três estreantes\n\n"));
+        assertFalse(text, text.contains("Marathon record falls in the rain"));
+    }
+
+    @Test
     public void videoGoesFullScreenAndBackLeavesIt() {
         open("Sports", "Marathon record falls in the rain", "Seleção convoca três estreantes");
         HeadlinesSwipeActivity activity = (HeadlinesSwipeActivity) driver.current();
@@ -144,5 +187,9 @@
         assertFalse(video.isShown());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(activity.isFinishing());
+
+        // A second back, now out of full screen, closes the article pages.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
